The request signature does not always describe the body that is actually sent. If a parameter has a null value, it is signed as "key:null", but the JSON body leaves that entry out. The sign is also hashed with the platform's default charset, while the body goes out as UTF-8. So a non-ASCII value on a machine whose default charset is not UTF-8 gets a sign the server cannot reproduce.

The signature should cover exactly the parameters that are sent, encoded as they are sent. It should also be possible to check the exact signing text for a given timestamp. The shared MD5 helper will hash UTF-8 from now on.

Today paramsInit builds the signing text inline. It walks every key of params and concatenates key, a colon and the value into a list. It sorts the list as whole strings and joins the entries with commas. Then it appends "method:", "time:" and "secret:" parts, using one timestamp taken from System.currentTimeMillis() / 1000L. The result is trimmed and passed to the MD5 helper, and the hex digest goes into the system map next to the same time. The params map itself is put into the envelope untouched, so the server receives one thing and checks a sign computed from a slightly different thing.

The first gap is null values. String concatenation turns a null value into the four letters "null", so the entry is signed. Gson, in its default configuration, writes nothing for a map entry whose value is null. The existing comment already relies on this for the sign field itself. So the key is signed but never sent. A server that rebuilds the signing text from what it received cannot produce the same digest, and doPost simply hands back whatever rejection comes back.

For example, take params {phone: x, smsCode: null}, method m and time 1000. The present lines sign "phone:x,smsCode:null,method:m,time:1000,secret:YOUR_APP_SECRET", while the params object in the body contains only phone. Under the new lines the signed text is "phone:x,method:m,time:1000,secret:YOUR_APP_SECRET", which matches the body.

The second gap is the charset. MD5 calls s.getBytes() with no charset, and its own comment already warns that non-ASCII values may hash differently on other platforms. The request entity is built with "UTF-8". Take a value containing "é": on a JVM whose default charset is ISO-8859-1, getBytes() yields the single byte 0xE9, but the body carries 0xC3 0xA9. The two digests differ, although the server only ever sees the UTF-8 form. Hashing with StandardCharsets.UTF_8 makes the sign depend only on the text, not on the machine.

I can see two other places to fix the null case, and I reject both. Callers could strip null values before calling paramsInit, but every subclass would have to remember to do it, and the map they pass is theirs. Switching Gson to serialize nulls would change what goes over the wire: the server would suddenly see explicit nulls it may treat differently. The body format stays as it is, and the signature adapts to the body. Skipping null values while collecting the "key:value" strings does exactly that.

For the charset I change MD5 itself rather than adding a second hashing path. It is the one place the signing text becomes bytes, and its comment already names the weakness. MD5 is public static, so anything else that calls it also starts hashing UTF-8. On a JVM whose default is already UTF-8, nothing changes for any caller. Elsewhere, only non-ASCII input hashes differently, and that is the intended difference, so the task states it.

While touching this, I pull the signing out of paramsInit into two protected methods. buildSignString takes method, params and an explicit time and returns the exact text to be signed. buildSign wraps it with the MD5 lookup, the trim and the existing print-and-return-null behaviour when MD5 is unavailable. The reason is checkability: today the text depends on the clock read inside paramsInit, so nobody can assert what it should be. With time as an argument, a test can fix it. paramsInit still reads the clock exactly once and passes that value both to buildSign and into systemMap's "time". That matters because the sign and the sent time must agree.

Everything else about the signing text stays as the present lines have it. The entries are still sorted as whole "key:value" strings, the separators are the same, the secret literal is unchanged, and the trim stays. Sorting whole strings does not always equal sorting by key. A key like "a1" sorts before "a", because '1' comes before ':'. But which order the server expects is not something I can settle from this code, so I leave that alone rather than guess. The system map fields, the fixed id and the params object in the body are untouched.

Some edge cases need thought. An empty params map gives "method:m,time:1000,secret:YOUR_APP_SECRET", exactly as today. A map where every value is null now gives that same string, because nothing of it is sent either. A value that is the string "null" is not null, so it is still signed, and Gson still sends it. A params map of null still fails with a NullPointerException, as it does today. Only null values are skipped, so a parameter whose value is an empty string is still signed and still sent.

Nested values are a separate question. A Map or List passed as a value signs with its toString form, while Gson sends JSON, so the two can differ. Whether the server expects the JSON text or something else is not determined by this code. The callers I know of pass flat values, probably strings, so I leave that behaviour alone rather than invent a rule.

Callers keep working unchanged. SmsCodeUtils and TokenControllerTest only ever call doPost(paramsInit(...)) with a method name and a params map. Neither method's signature changes, and the returned map has the same keys. For requests without null values and without non-ASCII text on a non-UTF-8 JVM, they produce byte-for-byte the same sign as before. The new methods are protected additions, so nothing that compiles today stops compiling.

A test should pin the signing text through buildSignString with a fixed time. For {phone: x, smsCode: null}, method m and time 1000, it should expect exactly "phone:x,method:m,time:1000,secret:YOUR_APP_SECRET". For {smsCode: y, phone: x} it should expect "phone:x,smsCode:y,method:m,time:1000,secret:YOUR_APP_SECRET", which shows the order is unchanged. A second test should check that MD5 of a string containing "é" equals the digest of its UTF-8 bytes, whatever the platform charset, and that the result is 32 lowercase hex characters. A third can check that paramsInit's system time and the time used for the sign are one value, by recomputing buildSign with systemMap's time.

The comments have to follow. The file header now says that only params with a value are joined and that the UTF-8 bytes are hashed. The MD5 comment no longer warns about the platform charset, and the comment about Gson dropping a null sign moves with the code into buildSign. A short comment where the request entity is built notes that its charset is the one the sign is computed with, so the two are not changed apart later.

@@ -1,14 +1,16 @@
 /*
  * Builds signed request envelopes and posts them as JSON, for subclasses that call
- * doPost(paramsInit(method, params)). paramsInit joins the sorted "key:value" params with the
- * method, the current time and the secret, then hashes the result with MD5 into a lowercase hex
- * sign. It wraps everything as system, method, params and id. doPost serializes that map with
+ * doPost(paramsInit(method, params)). paramsInit joins the sorted "key:value" params that have a
+ * value with the method, the current time and the secret, then hashes the UTF-8 bytes of the
+ * result with MD5 into a lowercase hex sign. It wraps everything as system, method, params and
+ * id. doPost serializes that map with
  * Gson, sends it and returns the response body, or null on any failure.
  */
 package com.norlario.smarthome.videogo.hikvision;
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,14 +34,52 @@
 //        获取当前时间戳
         long time = System.currentTimeMillis() / 1000L;
 
-//        生成签名signature
+//        生成签名sign，签名与system中的time使用同一个时间戳
+        String sign = buildSign(method, params, time);
+
+//        封装system
+        Map<String, Object> systemMap = new HashMap<>();
+        systemMap.put("ver", "1.0");
+        systemMap.put("sign", sign);
+        systemMap.put("key", "YOUR_APP_KEY");//注意：这里要替换为该api user对应的key
+        systemMap.put("time", time);
+        param.put("system", systemMap);
+        param.put("method", method);
+        param.put("params", params);
+        // Every request carries the same fixed id.
+        param.put("id", "123456");//number或者string,可用于标识请求
+        return param;
+    }
+
+    //    生成签名sign，MD5不可用时返回null
+    protected String buildSign(String method, Map<String, Object> params, long time) {
+        String sign = null;
+        // If MD5 is unavailable, the error is only printed and sign stays null, which Gson leaves
+        // out of the JSON by default.
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            sign = MD5(buildSignString(method, params, time).trim(), md);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    //    生成待签名的字符串，time由调用方传入，便于校验
+    protected String buildSignString(String method, Map<String, Object> params, long time) {
         StringBuilder strBuilder = new StringBuilder();
         List<String> keyList = new ArrayList<>();
-//        1.取出params中的所有key-value
+//        1.取出params中所有有值的key-value
         for (String key : params.keySet()) {
+            Object value = params.get(key);
+            // Gson leaves entries with a null value out of the request body, so they are left
+            // out of the signature too; signing "key:null" would cover a param never sent.
+            if (value == null) {
+                continue;
+            }
             // Each value is turned into text by string concatenation, so a param a=1 becomes
             // "a:1".
-            keyList.add(key + ":" + params.get(key));
+            keyList.add(key + ":" + value);
         }
 //        将key字母顺序排序
         String[] keyArray = keyList.toArray(new String[keyList.size()]);
@@ -63,30 +103,7 @@
         strBuilder.append("secret");
         strBuilder.append(":");
         strBuilder.append("YOUR_APP_SECRET");
-
-//        MD5
-        String sign = null;
-        // If MD5 is unavailable, the error is only printed and sign stays null, which Gson leaves
-        // out of the JSON by default.
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            sign = MD5(strBuilder.toString().trim(), md);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-//        封装system
-        Map<String, Object> systemMap = new HashMap<>();
-        systemMap.put("ver", "1.0");
-        systemMap.put("sign", sign);
-        systemMap.put("key", "YOUR_APP_KEY");//注意：这里要替换为该api user对应的key
-        systemMap.put("time", time);
-        param.put("system", systemMap);
-        param.put("method", method);
-        param.put("params", params);
-        // Every request carries the same fixed id.
-        param.put("id", "123456");//number或者string,可用于标识请求
-        return param;
+        return strBuilder.toString();
     }
 
     //发送请求
@@ -104,6 +121,8 @@
         String host = System.getProperty("smarthome.host");
         PostMethod httpPost = new PostMethod((host == null ? "https://open.ys7.com:443/" : "http://" + host + ":8088/") + "api" + "/method");
         try {
+            // The body is sent as UTF-8, the same charset MD5 hashes the signing text with, so
+            // the signed and the sent text agree.
             StringRequestEntity entity = new StringRequestEntity(paramsJsonStr, "application/json", "UTF-8");
             System.out.println("查看" + paramsJsonStr);
             httpPost.setRequestEntity(entity);
@@ -122,9 +141,9 @@
 
 //    MD5校验code
     public static String MD5(String s, MessageDigest md) {
-        // getBytes uses the platform default charset, so non-ASCII values may hash differently on
-        // other platforms. digest() resets md, so it can be reused.
-        md.update(s.getBytes());
+        // The text is hashed as UTF-8, the charset the request body is sent in, so non-ASCII
+        // values sign the same on every platform. digest() resets md, so it can be reused.
+        md.update(s.getBytes(StandardCharsets.UTF_8));
         return bytes2Hex(md.digest());
     }
 
